A caller that polls the callback object from another thread without taking its lock is not guaranteed to see a correct outcome. It may see the finished state while the value or exception still reads as null, or it may never see the finished state at all. If several threads wait on one callback object, only one of them is woken when the outcome arrives. Polling without extra locking should be reliable, a finished callback should always show its outcome, and every waiting thread should be woken. Existing callers must keep working unchanged.

The object hands a result from the thread that runs the session to the thread that asked for it, so its whole value lies in being safe between two threads. Today that holds only for a caller that takes the object's lock itself. sessionRunnerCallbackResult stores the value before it enters the synchronized block, then sets finished and calls notify inside it. sessionRunnerCallbackException follows the same order with he. The reading side takes no lock: getResult, getException and getFinished simply return their fields.

A lock orders memory only between threads that both use it. The writer releases the monitor after setting finished, but a poller that calls getFinished without locking never acquires that monitor, so nothing ties its reads to the writes. The comments in the code admit this: one says such a caller may see finished before the value, another tells pollers to lock or to wait with a timeout. That is a trap for callers, because an accessor like getFinished invites a plain polling loop.

Take a session that returns a Value v. Thread B calls sessionRunnerCallbackResult(v) while thread A loops on getFinished() and then calls getResult(), with no lock of its own. Under the present lines A is allowed to read finished as true and still get null from getResult(), which looks like a session that returned nothing. A is also allowed to keep reading false forever, since the runtime may reuse an earlier read in a tight loop. With locked accessors, once getFinished() returns true, A has acquired the monitor after B released it, so getResult() returns v. The exception path is worse in effect: A can see finished as true and null from getException(), and so take a failure for a success.

The second weakness is the wake-up. Suppose threads A and C both wait on the same object without a timeout, and the result arrives. notify picks one of them, say A; C stays asleep although finished is true, and no further signal need ever come. With notifyAll both wake, reacquire the lock in turn and find finished true. The current comment expects a single waiter, but nothing enforces that. For a completion signal, where the condition stays true once it is reached, waking everyone is the natural choice, and with one waiter it behaves just as notify does.

I make the three accessors synchronized and move both stores inside the existing blocks. Locking the accessors is what closes the gap for pollers. Moving the stores means a caller holding the lock can no longer find a value already present while getFinished still says false, and it puts every access to the outcome in these methods under one lock. The flag and the outcome then change together, which is easier to reason about than relying on the order of statements around a block.

Volatile fields would be the other obvious route. Marking finished volatile and writing it last would also make the value visible to a poller. But waiters need the monitor anyway, because wait and notifyAll require it, so there would be two mechanisms guarding the same small state. A latch from java.util.concurrent would change how callers wait, and callers that wait on the object itself would probably break. Staying with the object's own monitor leaves their protocol alone.

Locking the accessors should not hurt existing callers. Java monitors are reentrant, so a caller that already checks getFinished() inside its own synchronized block goes straight through. wait releases the monitor, so a sleeping waiter does not hold up a poller or the callback. The one new cost is that an accessor can block briefly while another thread holds the lock; the callbacks hold it only for two assignments and the signal. Names, parameters and return types stay the same, and both outcome getters still return null before anything arrives.

One duty remains with the caller. If it calls getFinished(), gets false, and only then takes the lock and waits, the signal can fall between the two steps. Locked accessors cannot cure that; the check and the wait have to sit under one hold of the lock. I state this in the class comment and at getFinished, and replace the remarks about unlocked reads and a single waiter, since they would no longer be true.

A test should start two threads that each wait in a loop on getFinished() under the object's lock, deliver one result, and check that both end within a time limit and read the same Value. A second should poll without locking and check that getResult() is non-null as soon as getFinished() is true, with a matching case for getException(). The polling tests cannot prove visibility, since the old code may pass them by luck, but the two-waiter test does separate the old behaviour from the new.

@@ -7,6 +7,10 @@
 /**
  * Callback class with the purpose of passing the result back to the caller and notifying the caller that the final
  * result has returned.
+ * <p>
+ * The outcome and the finished state are guarded by this object's lock, so the getters may be polled from any thread.
+ * To block until the outcome arrives, hold the lock of this object, check {@link #getFinished()} and wait on the
+ * object for as long as it returns false. All waiting threads are woken when the outcome arrives.
  */
 public class SessionRunnerInterfaceCallbackObject implements SessionRunnerInterfaceCallback {
     /** The return value queried */
@@ -22,17 +26,15 @@
      * @param result The result received.
      */
     public void sessionRunnerCallbackResult(Value result) {
-        // The field is written outside the monitor, so a caller polling getFinished without
-        // locking may see finished before the value.
-        this.result = result;
-        // notify the caller that it is complete.
         synchronized (this) {
-            // Setting the flag under the same lock as notify lets a waiter that checks it while
+            // The value is stored under the same lock as the flag, so a caller that sees finished
+            // also sees the value.
+            this.result = result;
+            // Setting the flag under the same lock as notifyAll lets a waiter that checks it while
             // holding the lock never miss the signal.
             finished = true;
-            // notify wakes a single waiter, so one thread is expected to wait on each callback
-            // object.
-            notify();
+            // notify every waiting caller that it is complete.
+            notifyAll();
         }
     }
 
@@ -42,11 +44,13 @@
      * @param he The exception result.
      */
     public void sessionRunnerCallbackException(HandlerException he) {
-        this.he = he;
-        // notify the caller that it is complete.
         synchronized (this) {
+            // Stored under the same lock as the flag, so a caller that sees finished also sees the
+            // exception.
+            this.he = he;
             finished = true;
-            notify();
+            // notify every waiting caller that it is complete.
+            notifyAll();
         }
     }
 
@@ -55,7 +59,7 @@
      *
      * @return The result or null.
      */
-    public Value getResult() {
+    public synchronized Value getResult() {
         return result;
     }
 
@@ -64,7 +68,7 @@
      *
      * @return The exception or null if not available.
      */
-    public HandlerException getException() {
+    public synchronized HandlerException getException() {
         return he;
     }
 
@@ -73,9 +77,9 @@
      *
      * @return True if a result or an exception has been received.
      */
-    public boolean getFinished() {
-        // This read is unsynchronized, so a poller should check it under the object's lock or wait
-        // with a timeout.
+    public synchronized boolean getFinished() {
+        // This read takes the object's lock, so a poller needs no locking of its own. A caller that
+        // goes on to wait must still hold the lock across both the check and the wait.
         return finished;
     }
 }
